The team image at the top of the team page does not follow the app bar faithfully. It moves in whole-percent steps, so slow scrolls look jerky. It also relies on the first scroll range the bar ever reported, so once the bar is laid out at another height the image ends up too large, too small or misplaced. We want the size, fade and lift of the image to track the bar continuously, always against its current scroll range, and never go past the fully collapsed or fully expanded look. If the bar currently has nothing to scroll, the image should stay as it is.

The behavior turns the position of the app bar into a percentage and derives everything else from it: the fade, the scale and the vertical shift of the image. If that one number is coarse or wrong, all three effects are coarse or wrong together. So I look at how the number is made before touching any effect.

The percentage is stored in a float, but the expression on the right is integer arithmetic throughout. The bottom of the bar minus mToolbarHeight is an int, times 100 is an int, divided by maxScroll is an int. The fraction is gone before the assignment happens. The float type suggests a precision that the value does not have, and the image can only ever take about a hundred distinct poses between the two ends.

With a scroll range of 400 pixels and the bar one pixel below full expansion, the remaining distance is 399. Today that gives 39900 / 400, which truncates to 99, so the scale is 0.99. Remaining distances of 398, 397 and 396 give 99 as well, so four pixels of scrolling produce one and the same image and then a jump. With a real division, 399 gives 0.9975 and 398 gives 0.995, and each pixel moves the image a little.

The low end suffers from the same truncation. With 3 pixels left out of 400, 300 / 400 truncates to 0, the state becomes COLLAPSED and the scale drops to 0 before the bar has arrived. With the fraction kept, 3 pixels give 0.0075, which is still IDLE, and the collapsed state is reached only when the remaining distance really is 0.

The second problem is mMaxScrollAppBar. It is filled from getTotalScrollRange() while it is zero and then never again. That is safe only if the bar keeps the height it had at the first usable layout. A header that gains or loses a line once its data arrives, or a window that changes size without the screen being rebuilt, probably breaks that assumption.

Suppose the stored range is 400 and the bar later has a range of 500. Fully expanded, the remaining distance is 500, and the present arithmetic gives 125. That is neither 0 nor 100, so the state is IDLE, the scale is 1.25 and the shift is a quarter of mImageMarginMax downwards. If the range shrinks to 300 instead, full expansion yields 75 and the image never returns to full size. Reading the range each time gives 500 / 500 and 300 / 300, both exactly 1.

One option is to keep the field and refresh it when a layout change is detected. That needs a listener on the bar and a rule for when to drop the stored value, which is more machinery than the problem deserves. Asking the bar on every call is simpler. As far as I know AppBarLayout keeps the computed range itself between layouts, so the call is cheap, though that is worth a quick check. The field then has no purpose, and the initialisation step no longer needs the image or the bar as parameters; it only reads dimensions.

I also want to replace the percentage with a progress value from 0 to 1. The scale expression, 1 - (100 - percentage) / 100, is just the percentage over 100 written the long way round, and the margin expression divides by 100 again. With progress, the scale is the progress itself and the shift is (progress - 1) * mImageMarginMax. At a remaining distance of 200 out of 400 with a margin of 40, the scale is 0.5 and the shift is -20 before and after, so the shape of the animation is the same and only its resolution improves.

Progress has to be bounded. Today, if the bar's bottom sits a few pixels above the expected toolbar height, truncation often hides it: -3 out of 400 becomes 0. A larger gap is not hidden: -8 gives -2 percent and a scale of -0.02, which draws a tiny mirrored image. With a real division even the -3 case would go negative, so precision without limits would expose a new glitch. Holding the value between 0 and 1 covers both ends, including a bar briefly taller than its range suggests.

The bounds also let the state logic shrink. At present mState is computed and compared with mPreviousState through a chain of branches whose only result is to skip work when the bar stays at an end. One field is enough: work out the new state, return early if it equals the stored one and is not IDLE, otherwise store it. Skipping is sound because COLLAPSED now means progress exactly 0 and EXPANDED exactly 1, and the effects depend on progress and fixed dimensions only. Comparing floats for equality is fine here, since equal integers divide to exactly 1, zero divides to 0, and the limits are returned as exact values.

The starting state stays EXPANDED. Both fields start there now, so a first call with the bar fully open leaves the image as the layout drew it, and I want that kept. The fade also keeps its formula, including the doubled factor and the cut at 1; it merely receives a finer input. I leave the State enum in place as well, since it is public and other code may refer to it.

The zero-range case needs a moment of thought. Returning false when there is nothing to scroll is already what happens before the first usable layout, and it also prevents a division by zero. Once the range is read live, the same branch applies if the bar becomes fixed later on. The image then keeps its last pose instead of being computed against an outdated range. I think that is the reasonable choice, because with no range there is no progress to speak of. The return comment should say this plainly, since it currently only speaks of the scroll event being done.

There is one limit I accept. The recalculation happens when the behavior is told that the bar changed, so a range that changes while the bar keeps the same bounds is picked up only at the next movement. A change in height normally alters the bounds, so I expect this to be rare, and the next scroll corrects it anyway.

Tests should pin the numbers down. With a range of 400, remaining distances of 399 and 398 must give different scales, 3 must give a small positive scale, and 0 must give scale 0 with the full negative margin. Changing the range from 400 to 500 between calls must put the image back at scale 1 and shift 0 once it returns from a partial scroll to full expansion. A remaining distance below 0 must give 0, never a negative scale. A range of 0 must return false and leave the image alone, both at the start and after a normal scroll.

@@ -13,7 +13,9 @@
 
 /**
  * SHOW / HIDE image top of the team page when the appbar is collapsed / expanded.<br>
- * Behavior with a team bitmap to apply different effects on it
+ * Behavior with a team bitmap to apply different effects on it.<br>
+ * Every effect follows a single progress value, from 0 when the appbar is collapsed to 1 when it is
+ * expanded, measured against the current scroll range of the appbar.
  */
 public class TeamImageBehavior extends CoordinatorLayout.Behavior<ImageView> {
 
@@ -31,14 +33,12 @@
     private float mImageSizeMax;
     private float mImageSizeToolbar;
     private float mImageMarginMax;
+    private int mToolbarHeight;
     /**
-     * Taken once from the app bar's total scroll range. While that range is still zero, no
-     * transformation is applied and it is read again on the next call.
+     * State at the last transformation of the image. It starts expanded, so nothing is applied
+     * until the appbar leaves that end.
      */
-    private int mMaxScrollAppBar;
-    private int mToolbarHeight;
     private State mState = State.EXPANDED;
-    private State mPreviousState = mState;
     private final Context mContext;
 
     public TeamImageBehavior(Context context, AttributeSet attrs) {
@@ -57,76 +57,55 @@
      * @param parent     coordinator layout
      * @param child      image view to apply transformation
      * @param dependency appbar object
-     * @return true when the scroll event is done
+     * @return false when the appbar has nothing to scroll and the image is left as it is, true
+     * otherwise
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child,
                                           View dependency) {
-        shouldInitProperties(child, (AppBarLayout) dependency);
+        shouldInitProperties();
 
-        final int maxScroll = mMaxScrollAppBar;
+        //Read on every call, the range changes when the appbar is laid out with another height
+        final int maxScroll = ((AppBarLayout) dependency).getTotalScrollRange();
         if (maxScroll == 0) {
             return false;
         }
 
-        //From 0 to 100%
-        float percentage = ((dependency.getBottom() - mToolbarHeight) * 100) / maxScroll;
+        final float progress = computeProgress(dependency, maxScroll);
+        final State state = resolveState(progress);
 
-        if (percentage == 0) {
-            mState = State.COLLAPSED;
-        } else if (percentage == 100) {
-            mState = State.EXPANDED;
-        } else {
-            mState = State.IDLE;
-        }
-
-        //Avoid to spam in action in some cases
-        if ((mState == State.COLLAPSED) && (mPreviousState != State.COLLAPSED)) {
-            mPreviousState = mState;
-        } else if ((mState == State.EXPANDED) && (mPreviousState != State.EXPANDED)) {
-            mPreviousState = mState;
-        } else if (mState == State.IDLE) {
-            mPreviousState = mState;
-        } else {
+        //Nothing to do while the appbar stays at one of its ends
+        if ((state == mState) && (state != State.IDLE)) {
             return true;
         }
+        mState = state;
 
-        // Image size interpolated linearly from full size at 0% to toolbar size at 100%.
-        final float percentageToolbar = (mImageSizeMax - (mImageSizeMax - mImageSizeToolbar) * percentage / 100);
+        // Image size interpolated linearly from full size at progress 0 to toolbar size at 1.
+        final float percentageToolbar = mImageSizeMax - (mImageSizeMax - mImageSizeToolbar) * progress;
 
         //Double the image transition factor for a smooth effect (twice quicker)
         float alpha = percentageToolbar * 2 / mImageSizeMax;
         Utils.setAlpha(child, 1 - (alpha > 1 ? 1 : alpha));
 
-        float finalMargin = mImageMarginMax;
-        // This reduces to percentage / 100, so the image shrinks to scale 0 when collapsed.
-        float scale = 1 - (100 - percentage) / 100;
-        child.setScaleX(scale);
-        child.setScaleY(scale);
+        // The image shrinks to scale 0 when collapsed.
+        child.setScaleX(progress);
+        child.setScaleY(progress);
 
-        // Ranges from minus the full margin at 0% up to 0 at 100%, which lifts the image as the
-        // bar collapses.
-        float margin = percentage / 100 * finalMargin - finalMargin;
-        child.setTranslationY(margin);
+        // Ranges from minus the full margin at progress 0 up to 0 at 1, which lifts the image as
+        // the bar collapses.
+        child.setTranslationY((progress - 1) * mImageMarginMax);
 
         return true;
     }
 
     /**
-     * Some properties must be grabbed once the view is rendered.<br>
+     * Some dimensions are only read at the first change of the appbar.<br>
      * Get them and set them.<br>
      * Do nothing if not needed
-     *
-     * @param child              the image target view
-     * @param dependencyAppBar   appbar layout object
      */
-    private void shouldInitProperties(final ImageView child, final AppBarLayout dependencyAppBar) {
+    private void shouldInitProperties() {
         if (mImageSizeMax == 0) {
             mImageSizeMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_image_size);
-        }
-
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = dependencyAppBar.getTotalScrollRange(); //Same as maxScroll of the AppBarLayout
         }
 
         if (mToolbarHeight == 0) {
@@ -134,6 +113,31 @@
         }
     }
 
+
+    /**
+     * Tell how far the appbar is expanded, without rounding.<br>
+     * The value is bounded, so the image is never mirrored nor larger than its full size
+     *
+     * @param appBar    appbar view
+     * @param maxScroll current scroll range of the appbar, not zero
+     * @return 0 when collapsed, 1 when expanded
+     */
+    private float computeProgress(final View appBar, final int maxScroll) {
+        final float progress = (float) (appBar.getBottom() - mToolbarHeight) / maxScroll;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Only the exact ends count as collapsed or expanded
+     */
+    private State resolveState(final float progress) {
+        if (progress == 0) {
+            return State.COLLAPSED;
+        } else if (progress == 1) {
+            return State.EXPANDED;
+        }
+        return State.IDLE;
+    }
 
     /**
      * Start of the method chain to scroll the appbar and apply the transformation of the image<br>
